Two dialog tests can pass without testing anything. The "leaving before the list loads" test and the "failed download is made again" test each take whatever dialog is latest. If the step under test shows no dialog, they read an older one that was already closed or already compared. Each test should fail unless its step shows a fresh dialog of its own, so a missing retry or progress dialog is caught.

The test for leaving early builds the activity with create() only, then takes ShadowDialog.getLatestDialog() as "the progress dialog". It destroys the controller and asserts that dialog is not showing. Nothing checks that create() showed a dialog at all. getLatestDialog() returns the most recent dialog of the current test, so if create() shows none, the value is probably the one left over from opening the list before each test. That list has finished loading by then, so its dialog is already closed and assertFalse(progress.isShowing()) holds. The failed-download test has the same weakness at its start. It takes the latest dialog after the first attempt to open "999" and only checks that the second attempt yields a different one. If the first attempt shows nothing, failed is just the earlier leftover, and the comparison says little about a retry.

Take the leaving test as an example. If create() were changed to show no dialog, today progress is the earlier, dismissed dialog: isShowing() is false before destroy and false after, and the test passes. In the failed-download test, if the first "999" open showed nothing, failed would be that same leftover. The retry's new dialog would differ from it, and the test would pass without the first attempt proving anything.

The fix is to record the latest dialog before the step under test and require the dialog taken after it to be non-null and not the same object. For the leaving test I also assert the progress dialog is showing before destroy(). Otherwise a dialog created already closed would satisfy the final assertFalse. With these checks, in the example above progress is the same object as before, and assertNotSame(before, progress) fails, which is what we want. When create() really shows its progress dialog, it is new and showing, and closing it on destroy still makes the test pass as today. In the failed-download test, before may be null if nothing was shown earlier. assertNotSame(null, failed) still holds once failed is non-null, so I do not assert anything about before itself. I also make the retry's dialog non-null explicitly rather than relying on the identity comparison alone.

I considered comparing dialog counts or clearing the shadow's dialog state before each step. But the tests already reason in terms of dialog identity through assertNotSame, and a snapshot of the latest dialog fits that style without reaching for other shadow APIs. The new checks need assertNotNull, so the static import goes next to assertNotSame.

Nothing is loosened. The existing assertions stay as they are and the comments now say why the extra checks are there. The row check on "Lost Signal" in the failed-download test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,12 +126,19 @@
 
     @Test
     public void aFailedDownloadIsMadeAgainAndATitleLackingKeysTakesNoneOfTheTitleBefore() throws Exception {
+        // The latest dialog is recorded first, so the first attempt must show a dialog of its own
+        // rather than leave an earlier one as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         Jobs.openGenre(SectionedMovieLazyListDB.class, "999");
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
+        assertNotSame(before, failed);
         // Opening the failing genre again shows a dialog other than the first, so the failed
         // download is tried again.
         Jobs.openGenre(SectionedMovieLazyListDB.class, "999");
-        assertNotSame(failed, ShadowDialog.getLatestDialog());
+        Dialog retried = ShadowDialog.getLatestDialog();
+        assertNotNull(retried);
+        assertNotSame(failed, retried);
 
         genre = Jobs.openGenre(SectionedMovieLazyListDB.class, "77");
         // Row 3 has no RT score and no HD mark, so its missing keys took nothing from the title
@@ -144,8 +152,14 @@
                 .putExtra("genre", "Comedies").putExtra("genreID", "6548").putExtra("path", "genres");
         // The activity is only created, never resumed; destroying it while the list is loading
         // must close the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<SectionedMovieLazyListDB> controller = Robolectric.buildActivity(SectionedMovieLazyListDB.class, intent).create();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // create() must show a progress dialog of its own that is still open; otherwise the check
+        // below would read an earlier, already closed dialog and pass without testing anything.
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         controller.destroy();
         assertFalse(progress.isShowing());
     }
